Tapping delete on a selected contact can report an outdated position once other rows in the list have been removed or moved, so the wrong contact may be deleted. The reported position should match where the row is at the moment of the tap, and a row already leaving the list should report nothing.

The delete listener hands over `selected` and `position` exactly as the last `bindData` stored them. The comment above it says this gives the latest binding, which is true, but the latest binding is not the same as the current place in the list. When RecyclerView handles an insert, move or removal through the fine-grained notifications, it shifts the surviving holders without binding them again, so the stored number stays behind. I infer that the adapter removes rows this way at least sometimes; that still has to be checked, but the holder should not depend on the answer.

Take four rows A, B, C, D bound at 0 to 3, and B removed with `notifyItemRemoved(1)`. C now sits at 1, yet a tap on its icon passes C together with 2, which is D's place. A receiver that removes by index drops the wrong contact. With D tapped instead, the callback gets 3 while only indices 0 to 2 exist. Asking the holder at tap time gives 1 for C and 2 for D.

I use `getAdapterPosition()` inside the click handler. Having the adapter refresh the whole list after each removal would also cure the symptom, but it costs the row animations and relies on every caller remembering it. The call returns `RecyclerView.NO_POSITION` when the row is already removed and fading out, or when a full refresh is pending; passing -1 on would be worse than doing nothing, so such a tap is ignored. I also write the fresh value back into `position`, so the public field agrees with what the listener receives.

The adapter passes its own `position` to `bindData`, and I take that to be the unshifted adapter index; if it subtracts a header, the two numbers would differ, so that is worth confirming. The header comment has to change too, since it promises the stored position. A test should bind several rows, remove an earlier one without rebinding, tap a later one and expect its new index, and also check that a tap on a removed row never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one selected contact row. bindData stores the entry and position, fills the name,
  * department and avatar from the entry's member DTO, and enables the delete icon only when
- * deletion is allowed. A tap on that icon passes the stored entry and position to the listener set
- * with setOnDeleteListener. Taps elsewhere on the row trigger no action.
+ * deletion is allowed. A tap on that icon passes the stored entry and the row's current adapter
+ * position to the listener set with setOnDeleteListener; a row that no longer has a position is
+ * ignored. Taps elsewhere on the row trigger no action.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -42,11 +43,17 @@
         mTvName = itemView.findViewById(R.id.tv_name);
         mTvDesc = itemView.findViewById(R.id.tv_desc);
         mCivAvatar = itemView.findViewById(R.id.civ_avatar);
-        // Reads selected and position at tap time, so the callback sees the latest binding of this
-        // recycled holder.
+        // Asks for the position at tap time: the bound one goes stale when other rows are removed
+        // or moved, because RecyclerView does not rebind the rows it only shifts.
         mIvDelete.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                int currentPosition = getAdapterPosition();
+                // The row is already being removed, or a full refresh is pending.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position = currentPosition;
                 if (listener != null) {
                     listener.onDeleteClick(selected, position);
                 }
